Merge request comments explain why a finding is no longer open, but the explanation breaks down when supporting data is incomplete. If the log holds no entry for the commit that removed the finding, building the reason fails outright. In that case readers should get the existing general statement that an update to the code resolved it. Blacklisting reasons come out malformed, such as "Tolerated : rationale" or "Marked as false positive " with a trailing space. An unresolvable user, a blank full name or a blank rationale should simply be left out cleanly. Reasons with complete data must keep their current wording.

The text built here is meant for people reading a merge request, and it is put together from several lookups. Each lookup can come back with less than the code hopes for. At the moment the code copes with a missing finding, copes badly with a missing user or rationale, and does not cope at all with a missing log entry. I want all of these to end in a short reason that is true and properly punctuated.

The most serious case is the log entry. The code fetches it with parameters.logIndex.getEntry(deathCommit) and soon afterwards appends logEntry.getRevision(). The comment above the fetch admits that there is no null check and that the death commit must therefore have an entry. If the index returns null for an unknown commit, which is probably how it signals absence, the result is a NullPointerException instead of a reason. Whether getEntry can also report absence some other way still has to be checked.

That failure costs more than one sentence. The annotation triggers for Azure DevOps and GitLab both call getMarkdownText for a finding id and use the result as a message. An unchecked exception there probably interrupts the annotation work for the merge request, even though only the revision is missing. The death commit itself is known, so the main fact, that a code change removed the finding, is not in doubt.

For this case I fall back to the sentence already returned when the finding is unknown: "The finding was resolved by an update to the code." It claims exactly what we still know and nothing more. Since two branches now need it, I move it into a constant so that the wording cannot drift apart. The branch for an unknown finding returns the same characters as before.

I considered throwing a StorageException with a descriptive message instead. That would give an operator a better clue than a null pointer, but the reader of the merge request would still get no reason, and a missing revision is not worth failing for. I also considered keeping the words "Resolved in commit" with a placeholder where the revision belongs. That reads like a defect, and the general sentence is plainer. Real storage failures are different: I do not catch them, so a StorageException from the log index still reaches the caller.

There is also the question of whether the Markdown variant should still offer a link when the entry is missing. The link provider is created from the death commit, so a link could probably be produced. However, the page behind it probably depends on the same log data, and sending a reader to a page that may have nothing to show is a poor trade. I return the general sentence for both variants, before any text is built.

The blacklisting text has a quieter problem. Both opening phrases, "Tolerated " and "Marked as false positive ", carry a trailing space that is only right if a "by" part follows. When resolveUser yields nothing, that space stays. With a rationale the colon lands after it, and without one the text simply ends in it. The existing comments describe both outcomes, so the fix has to correct those comments as well as the output.

The cure is to let each optional part bring its own separator. The opening phrase ends without a space, the user part begins with " by ", and the rationale part keeps its ": ". Any combination of present and absent parts then joins correctly. Trimming the finished string would only handle the trailing space and leave the gap before the colon, so it is not enough on its own.

Take a tolerated finding whose user cannot be resolved and whose rationale is "generated parser". The present lines give "Tolerated : generated parser"; the new ones give "Tolerated: generated parser". For a finding that takes the other branch, with neither a resolvable user nor a rationale, the present result is "Marked as false positive " with the space at the end, and the new result is "Marked as false positive". With a user whose full name is "Example User" and the rationale "generated parser", both versions of a toleration give "Tolerated by Example User: generated parser".

Two near misses belong to the same problem. A user may resolve but have an empty or whitespace-only full name, which today yields a "by" with nobody after it. A null full name would even print the word null. Mapping to the full name and filtering out blank values treats all of these like an unresolved user. Likewise a rationale made only of spaces passes the present isEmpty check and produces a colon followed by nothing readable, so I treat it as absent too.

Both checks share a small private isBlank helper, which keeps the file's StringUtils.isEmpty and adds a test on the trimmed text. I use trim rather than a newer method on String because I do not want to assume a recent Java level. The helper only decides whether a value is shown. A rationale with real content is still appended exactly as it was entered, including any surrounding whitespace, so nothing that someone wrote is altered.

Tests should pin down the missing log entry for both getText and getMarkdownText, expecting the general sentence and no link. For blacklisting, the useful cases are the combinations of resolved or unresolved user with present or absent rationale, for both opening phrases, compared as exact strings so that a stray space is caught. One case with a blank full name and one with a whitespace-only rationale cover the filter. A fully populated case should confirm that the usual wording stays as it is, and a StorageException raised by the log index should still propagate.

@@ -3,7 +3,9 @@
  * or Markdown. Both public methods call one static routine. It checks in turn whether the finding
  * is unknown at the reviewed commit, whether it has a death commit, and whether it is blacklisted.
  * If none applies, it falls back to an aggregation message. All lookups go through the indexes in
- * the parameters object passed at construction.
+ * the parameters object passed at construction. Details that a lookup cannot supply never make the
+ * reason fail or read oddly: without a log entry for the death commit the general code update
+ * message is used, and an unknown user or a blank rationale is left out of the blacklisting text.
  */
 package com.melnevo.index.merge_request.comments;
 
@@ -21,6 +23,12 @@
  * Textual descriptions of why a certain finding was determined to be resolved as part of a merge request review.
  */
 public class ReviewCommentResolutionReasonProvider {
+
+	/**
+	 * General reason for findings that were removed by a code change for which no further details are known. This is
+	 * used both if the finding itself is unknown and if there is no log entry for its death commit.
+	 */
+	private static final String RESOLVED_BY_CODE_UPDATE_TEXT = "The finding was resolved by an update to the code.";
 
 	private final ReviewCommentResolutionReasonParameters parameters;
 
@@ -54,7 +62,7 @@
 		// A finding missing from the tracked index is treated as removed by a code change, and no
 		// other index is consulted.
 		if (finding == null) {
-			return "The finding was resolved by an update to the code.";
+			return RESOLVED_BY_CODE_UPDATE_TEXT;
 		}
 
 		CommitDescriptor deathCommit = finding.getDeathCommit();
@@ -76,9 +84,12 @@
 		MelnevoCommitLinkProvider linkProvider = new MelnevoCommitLinkProvider(
 				parameters.baseUrl, parameters.publicProjectId, deathCommit);
 
-		// The entry is used without a null check, so the death commit must have an entry in the
-		// log index.
+		// Without a log entry the revision is unknown. The death commit still shows that a code
+		// change removed the finding, so the general message is correct in this case.
 		RepositoryLogEntryAggregate logEntry = parameters.logIndex.getEntry(deathCommit);
+		if (logEntry == null) {
+			return RESOLVED_BY_CODE_UPDATE_TEXT;
+		}
 
 		StringBuilder sb = new StringBuilder("Resolved in commit ");
 		sb.append(logEntry.getRevision());
@@ -92,26 +103,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns whether the given text is empty or consists only of whitespace, i.e. has nothing to show to a reader.
+	 */
+	private static boolean isBlank(String text) {
+		return StringUtils.isEmpty(text) || text.trim().isEmpty();
+	}
+
+	/**
+	 * Describes the blacklisting of a finding. The user and the rationale are optional. Each of them brings its own
+	 * leading separator, so the text is well-formed no matter which of them is missing.
+	 */
 	private static String createResolvedByBlacklistingText(FindingBlacklistInfo findingBlacklistInfo,
 			ReviewCommentResolutionReasonParameters parameters) {
 		StringBuilder sb = new StringBuilder();
 
 		// Any blacklist type other than TOLERATION is rendered as a false positive.
 		if (findingBlacklistInfo.getType() == EFindingBlacklistType.TOLERATION) {
-			sb.append("Tolerated ");
+			sb.append("Tolerated");
 		} else {
-			sb.append("Marked as false positive ");
+			sb.append("Marked as false positive");
 		}
 
-		// If the user cannot be resolved, the "by" part is left out, so the text reads "Tolerated
-		// : <rationale>". With a known user it reads "Tolerated by <full name>: <rationale>".
-		parameters.userAliasLookup.resolveUser(findingBlacklistInfo.getUser()).ifPresent(
-				value -> sb.append("by ").append(value.getFullName()));
+		// If the user cannot be resolved or has no usable full name, the "by" part is left out, so
+		// the text reads "Tolerated: <rationale>". With a known user it reads "Tolerated by <full
+		// name>: <rationale>".
+		parameters.userAliasLookup.resolveUser(findingBlacklistInfo.getUser())
+				.map(value -> value.getFullName())
+				.filter(fullName -> !isBlank(fullName))
+				.ifPresent(fullName -> sb.append(" by ").append(fullName));
 
-		// An empty rationale adds nothing, which leaves a trailing space, as in "Marked as false
-		// positive ".
-		if (!StringUtils.isEmpty(findingBlacklistInfo.getRationale())) {
-			sb.append(": ").append(findingBlacklistInfo.getRationale());
+		// A blank rationale adds nothing, not even the colon, as in "Marked as false positive". Any
+		// other rationale is shown exactly as it was entered.
+		String rationale = findingBlacklistInfo.getRationale();
+		if (!isBlank(rationale)) {
+			sb.append(": ").append(rationale);
 		}
 
 		return sb.toString();
